When the delivery type list is loaded again while it is on screen, it jumps back to the first row, so a customer who has scrolled down loses their place just as they are about to choose. A refreshed list should stay at the row and scroll offset the customer was looking at. If that row no longer exists, the list should start from the top, as it does now.

Each call to setAdapter builds a new DeliveryTypeAdapter and assigns it to the RecyclerView, and the comment there already says that this replaces any list shown before. Assigning a new adapter makes the RecyclerView remove its current rows. With no rows left to anchor on, LinearLayoutManager starts the next layout at position 0. Nothing in the method records where the customer was, so any second call sends a scrolled list back to the top. The presenter probably does call it more than once, for instance when the delivery pass arrives after the types, but that still has to be checked.

I want to keep the adapter swap and put the scroll position back around it. Updating an existing adapter in place would also avoid the jump, but DeliveryTypeAdapter takes its list and click handler through its constructor, and I would have to change that class to give it new items. Saving and restoring the layout manager's whole state is another option, but it returns an opaque Parcelable, whereas I need the position itself to compare with the new list. So I read the first visible position and that row's offset before the swap, and afterwards call scrollToPositionWithOffset.

The offset needs care, because scrollToPositionWithOffset measures from the inside of the top padding to the row's outer edge, including its margin and decoration. I therefore take getDecoratedTop and subtract both the row's top margin and the RecyclerView's paddingTop. Suppose there is no padding or margin, the list has eight types, and position 3 is the first visible row with its top at -40. Today the refreshed list opens at position 0. With the new lines it opens at position 3 with offset -40, so the row stays where it was. If the padding were 16 and the decorated top 6, the offset would be -10.

The check that the position lies in deliveryTypeInfo.indices covers two cases. On the first call no row has been laid out, so findFirstVisibleItemPosition returns -1, and no scroll is requested. That also leaves alone any position the framework is restoring itself. If the eight types shrink to two, position 3 is outside 0..1 and the list starts at the top, as it does today. The check assumes one row per item, which is probably how the adapter counts. I keep the position, not the identity of the delivery type, so if the order changes, a different type may sit at the same place.

The row click still passes its item to presenter.deliveryTypeSelected, and the signature of setAdapter stays the same. The description at the top of the source should mention the kept position. A test should scroll a long list partway through a row, call setAdapter again with equally many items, and check both the first visible position and its offset after layout. It should also cover a first call and a shorter replacement list.

@@ -2,7 +2,8 @@
  * Shows the checkout's delivery type choices in a vertical list and sends the user to address
  * selection, pickup search or the GarriLinActivity screen. On creation it prepares the list and
  * asks the presenter to load the available types and the delivery pass. It implements
- * DeliveryTypeView, so setAdapter fills the list and the goTo methods open the next screen.
+ * DeliveryTypeView, so setAdapter fills the list and the goTo methods open the next screen. When
+ * setAdapter replaces a list that is already shown, the scroll position is kept if it still exists.
  * Tapping a row calls presenter.deliveryTypeSelected. Both the system back key and the toolbar
  * home button open the exit-checkout dialog instead of leaving.
  */
@@ -50,9 +51,27 @@
   override fun createPresenter() = DeliveryTypePresenter()
 
   override fun setAdapter(deliveryTypeInfo: List<DeliveryTypeInfo>) {
+    val recyclerView = findViewById<RecyclerView>(ViewIds.checkout_recyclerview)
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    // Both values are read before the swap, because a new adapter removes the rows they come from.
+    val firstPosition = layoutManager.findFirstVisibleItemPosition()
+    val firstOffset = rowOffset(recyclerView, layoutManager, firstPosition)
     // Each call builds a new adapter, which replaces any list shown before, and each row click
     // passes its item to the presenter.
-    findViewById<RecyclerView>(ViewIds.checkout_recyclerview).adapter = DeliveryTypeAdapter(deliveryTypeInfo, { presenter.deliveryTypeSelected(it) })
+    recyclerView.adapter = DeliveryTypeAdapter(deliveryTypeInfo, { presenter.deliveryTypeSelected(it) })
+    // The position is -1 when no row was shown yet, and it can lie past the end of a shorter list.
+    // In both cases no scroll is requested.
+    if (firstPosition in deliveryTypeInfo.indices) {
+      layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset)
+    }
+  }
+
+  // Distance from the inside of the list's top padding to the row's outer top edge, which is what
+  // scrollToPositionWithOffset expects. It is negative for a row that is partly scrolled away.
+  private fun rowOffset(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, position: Int): Int {
+    val row = layoutManager.findViewByPosition(position) ?: return 0
+    val params = row.layoutParams as RecyclerView.LayoutParams
+    return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
   }
 
   override fun goToAddresses() = startActivity(Intent(this, ShippingAddressSelectionActivity::class.java))
